A shutdown animation is drawn for a particular class of screen, yet a command can carry only one `shutdownAnimationUrl`, so a command sent to a mixed fleet gives every device the same animation. Let a command also carry URLs per screen density, under `shutdownAnimationUrl` followed by `Ldpi`, `Mdpi`, `Hdpi`, `Xhdpi`, `Xxhdpi` or `Xxxhdpi`. A device should use the URL for its own density, rounding in-between densities up, and fall back to the plain `shutdownAnimationUrl` when that one is absent or empty. Commands with only the plain key must behave as they do today.

`executeImpl` reads exactly one parameter for the animation, the literal key `shutdownAnimationUrl`, and copies its string form into `brandingInfo.shutdownAnimationUrl`. Nothing about the device influences that choice. An animation consists of images with a fixed pixel size, so one that fits a dense phone screen is likely to look oversized on a low-density panel. Today the sender has to split such a fleet by screen and send separate commands. Letting the command carry several URLs moves that choice to the device, which knows its own density.

I use one extra key per density bucket instead of a nested structure under the existing key. The present code calls `toString()` on whatever value it finds, so a map under `shutdownAnimationUrl` would change the meaning of a key that senders already use. Separate flat keys leave that key alone and fit the way params are looked up here, by a plain string. The suffixes follow the Android bucket names, which people who prepare such images already know.

Density is not the only possible selector. Orientation is a poor one, because it depends on how the device is held when the command arrives. Exact pixel dimensions would be more precise, but they would need a key for every screen size in the fleet, and the reported size can leave out system bars. `densityDpi` from `context.resources.displayMetrics` gives one number that maps onto six buckets. Its weakness is that on newer Android versions it can follow the user's display size setting, so a device may move to a neighbouring bucket. I accept that, because the device still receives a usable animation or the plain URL.

Many devices report a density between the standard values, so the mapping needs a rounding rule. I round up: each bucket takes every density up to and including its `DisplayMetrics` constant, and anything above `DENSITY_XXHIGH` counts as `Xxxhdpi`. A 420 dpi device is above 320 and not above 480, so it looks for `shutdownAnimationUrlXxhdpi`. Rounding up favours the sharper images over ones that are too small for the screen.

Take a 320 dpi device and a command with `shutdownAnimationUrl` set to `a.zip` and `shutdownAnimationUrlXhdpi` set to `b.zip`. Under the present lines the branding info receives `a.zip` and the second key is ignored. Under the new lines it receives `b.zip`. If the command holds only the plain key with `a.zip`, the density lookup returns null, the plain key is read, and the result is `a.zip` both before and after.

An empty density URL is treated like an absent one, so a sender's blank field does not block a valid plain URL. If the plain value is empty too, the empty string reaches the existing `isNullOrEmpty()` check and fails with the same "No URL or an Empty URL Provided" text. If no usable key exists, the resolved URL is null and I leave the field as `BrandingInfo()` sets it, exactly as the present null check does. A command that has only a key for some other bucket also ends in that failure, since guessing a neighbouring bucket would hide a gap in the command. A command with only the matching density key, which is rejected today, becomes valid.

Two comments have to follow the behaviour. The one at the params guard speaks of "the URL key", and there is now more than one. The one at the URL check says that an empty `shutdownAnimationUrl` fails there, which now holds only when no URL for the device's density is given. The class documentation should describe the keys as well, because senders have to spell them exactly.

Tests should pin the boundaries and the fallback. Densities 320 and 321 should select `Xhdpi` and `Xxhdpi`, and 640 should select `Xxxhdpi`. Further cases are a matching key that wins over the plain one, an empty matching key that falls back, a key for another bucket alone that fails, and a command with only the plain key that gives the same URL as before.

@@ -8,6 +8,7 @@
 package com.ralrilin.command.executor
 
 import android.content.Context
+import android.util.DisplayMetrics
 import app.analytics.core.commandFailure
 import app.logging2.Logger
 import app.sync.logFailure
@@ -20,6 +21,10 @@
  *
  * This command sets the shutdown animation on the User Interface from the
  * remotely passed Shutdown Animation URL.
+ *
+ * The general URL is passed as "shutdownAnimationUrl". A command may add URLs for single screen
+ * densities by appending Ldpi, Mdpi, Hdpi, Xhdpi, Xxhdpi or Xxxhdpi to that key. The URL for the
+ * density of the device is preferred, and the general one is used when it is absent or empty.
  */
 class SetShutdownAnimation(context: Context) : AbstractExecuter(context) {
 
@@ -53,7 +58,7 @@
             callback.onFailure("CommandDpcInterface is Null")
             return
         }
-        // Checks only that some params exist, not that the URL key is among them. A map holding
+        // Checks only that some params exist, not that a usable URL key is among them. A map holding
         // only other keys passes here and is caught by the URL check below.
         if (command.params.isNullOrEmpty()) {
             val message = formatMessage(
@@ -71,12 +76,13 @@
             return
         }
         val brandingInfo = BrandingInfo()
-        // The null check keeps toString() from turning a missing value into the text "null".
-        if (command.params?.get("shutdownAnimationUrl") != null) {
-            brandingInfo.shutdownAnimationUrl = command.params?.get("shutdownAnimationUrl").toString()
+        val animationUrl = resolveAnimationUrl(command)
+        if (animationUrl != null) {
+            brandingInfo.shutdownAnimationUrl = animationUrl
         }
-        // Catches both an absent key, where the field keeps what BrandingInfo() sets, and a
-        // present but empty string. For example, "shutdownAnimationUrl" -> "" fails here.
+        // Catches both absent keys, where the field keeps what BrandingInfo() sets, and a present
+        // but empty string. For example, "shutdownAnimationUrl" -> "" fails here, unless the
+        // command also has a URL for the density of this device.
         if (brandingInfo.shutdownAnimationUrl.isNullOrEmpty()) {
             val message = formatMessage("executeImpl: No URL or an Empty URL Provided", command)
             logFailure(
@@ -113,5 +119,32 @@
         return "SetShutdownAnimation"
     }
 
-    companion object
+    /**
+     * Returns the URL for the screen density of this device, or the general URL if the command has
+     * none for it. The result is null if the general key is needed but absent.
+     */
+    private fun resolveAnimationUrl(command: Command): String? {
+        val densityUrl = command.params?.get(URL_PARAM + getDensitySuffix())?.toString()
+        if (!densityUrl.isNullOrEmpty()) {
+            return densityUrl
+        }
+        return command.params?.get(URL_PARAM)?.toString()
+    }
+
+    // Densities between two buckets are rounded up, so 420 dpi counts as Xxhdpi.
+    private fun getDensitySuffix(): String {
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "Ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "Mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "Hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "Xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "Xxhdpi"
+            else -> "Xxxhdpi"
+        }
+    }
+
+    companion object {
+        private const val URL_PARAM = "shutdownAnimationUrl"
+    }
 }
